The Facebook and WhatsApp share tiles are silent dead ends when the app is not installed. The Facebook tile does nothing at all, and the WhatsApp tile crashes the screen. Users should instead get a short notice and the system share sheet, so they can still send their referral link.

Today shareToFacebook asks the package manager for every activity that accepts a plain-text ACTION_SEND. It launches the first one whose class name contains "facebook" and then breaks out of the loop. If no activity matches, or the list is empty, the method simply ends. Nothing starts and the tap has no visible effect. shareToWhatsapp pins the intent to a single package with setPackage and calls startActivity directly. Its own comment says this throws ActivityNotFoundException when that app is missing, and nothing catches it. So one tile looks broken and the other takes the screen down.

The file already has the right fallback in shareViaChooser. It builds the same plain-text intent with referralLink and wraps it in the system chooser. For WhatsApp, I could wrap startActivity in a try/catch. Checking shareIntent.resolveActivity(getPackageManager()) first is cleaner, though. It needs no new import, and it fits the Facebook path, which already decides by querying the package manager. For Facebook, the break becomes a return once the match has been started. Reaching the end of the method then means nothing matched, and that is where the fallback goes. Both paths share one small private helper. It shows a Toasty.info notice and then calls shareViaChooser, so the two tiles behave the same way. The notice stays generic and names no app.

Some things stay as they are. When the target app is present, both methods launch it exactly as before, with the same flags, component and package. The Gmail and "others" tiles are untouched. One thing still has to be checked: on newer Android versions, the manifest probably needs to declare visibility for text ACTION_SEND. Without it, resolveActivity and queryIntentActivities could report nothing even when the app is installed. The existing Facebook scan already relies on the same visibility. The stale comments in both methods need rewording.

Take a device without WhatsApp. Tapping the tile currently throws ActivityNotFoundException. After the change it shows "App not installed. Choose another app." and opens the chooser, titled "Choose your Own Share Media", carrying referralLink as EXTRA_TEXT. On a device where no resolved activity name contains "facebook", the tap currently does nothing, and after the change it gives the same notice and chooser. A Robolectric test with no apps registered should click the WhatsApp and Facebook tiles and assert that the next started activity has action ACTION_CHOOSER.

@@ -67,8 +67,8 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, referralLink);
 		// Lists every activity that can receive this text intent. The first one whose class name
-		// contains "facebook" is launched explicitly; if none matches, the loop ends and nothing
-		// is started.
+		// contains "facebook" is launched explicitly; if none matches, the user is told and the
+		// system chooser is offered instead.
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
 		if (!resInfo.isEmpty()){
 			for (ResolveInfo info : resInfo) {
@@ -81,10 +81,11 @@
 					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					shareIntent.setComponent(cn);
 					startActivity(shareIntent);
-					break;
+					return;
 				}
 			}
 		}
+		fallBackToChooser();
 	}
 
 	@Override
@@ -192,9 +193,22 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, referralLink);
-		// Restricting the intent to this package means startActivity throws
-		// ActivityNotFoundException when that app is not installed.
+		// Restricting the intent to this package targets that app only; when it is not installed
+		// nothing resolves, so the user is told and the system chooser is offered instead.
 		shareIntent.setPackage("com.whatsapp");
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			fallBackToChooser();
+			return;
+		}
 		startActivity(shareIntent);
 	}
+
+	/**
+	 * Used when the preferred share app is missing, so the tap still lets the user send the link
+	 * through any app that accepts plain text.
+	 */
+	private void fallBackToChooser() {
+		Toasty.info(ActivityRefer.this,"App not installed. Choose another app.",Toast.LENGTH_SHORT,true).show();
+		shareViaChooser();
+	}
 }
